A target size whose width or height is zero or negative is accepted as it is and passed on to the loader. A view that has not been laid out yet reports exactly such a size, and a picture cannot be scaled to it. Such a size should mean "keep the picture's own size", just as passing no size does.

`OverrideSize` stores whatever width and height it receives. `Builder.setSize` puts that object into `config.size` without checking it. The only comment on `OverrideSize` says it is the size in px the picture is scaled to. `GlideMgtUtil` has a `fetch(String url, ImageLoadConfig.OverrideSize size)`, so the loader probably scales to the size whenever one is set. A width of 0 then gives an empty bitmap or a failure in the scaling call.

Such values are easy to produce. A caller that builds the size from a view's measured width and height gets 0 before layout. Nothing in the config today tells that apart from a real size.

I could make the `OverrideSize` constructor throw on a side below one px. That would break callers that pass a not-yet-measured view size and expect the load to work anyway. Instead, I treat an unusable size the way null is already treated: no scaling, so the picture keeps its own size.

The check belongs in `setSize`, because every size enters the config through it. `parseBuilder` copies `base.size`, which was already normalised when the base was built. To keep the condition in one place, I give `OverrideSize` a small package-private `isUsable()` that requires both sides to be greater than 0.

Some examples:
- `setSize(new OverrideSize(0, 0))` currently stores a 0×0 size; afterwards `config.size` is null.
- `setSize(new OverrideSize(-1, 200))` currently keeps the negative width; afterwards it is also null.
- `setSize(new OverrideSize(120, 80))` and `setSize(null)` behave exactly as before.

A size with one good side and one bad side is dropped entirely. I do not guess an aspect ratio. A `setSize` comment is added to describe this.

A test should check:
- 0 and negative sides lead to a null size after `build()`;
- a size of 1×1 is kept;
- a config copied through `parseBuilder` keeps a valid size unchanged.

@@ -18,6 +18,11 @@
         public OverrideSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** True when both sides are at least one px, so the picture can be scaled to them. */
+        boolean isUsable() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -68,8 +73,12 @@
             return this;
         }
 
+        /**
+         * Sets the target size. A size with a side below one px, such as a view reports before
+         * it is laid out, cannot be scaled to; the picture then keeps its own size, as with null.
+         */
         public Builder setSize(OverrideSize size) {
-            config.size = size;
+            config.size = size != null && size.isUsable() ? size : null;
             return this;
         }
 
